The month header on the menstrual calendar (the "yyyy/MM" title, the previous/next arrows and the pager height) only updates when the pager reports a scroll. After a load that needs no scroll, such as when the wanted month is already at position 0, the title can stay blank and the arrows unset. The height can also stay unapplied until the user swipes.

The header should always match the month on screen, and the arrows should never aim past the first or last month. It should also be possible to get back to today quickly after browsing other months: tapping the month title should select today and show its month.

The calendar pager is a horizontal RecyclerView with a PagerSnapHelper. The header above it is updated from one place only: the lambda passed to setOnScrollChangeListener. That lambda sets mSelectedPageIndex, the arrows' enabled state, the month title and the pager height. Anything that changes the page without moving the scroll offset leaves the header as it was.

The load path shows the problem. onGetMonthMenstrualList picks mSelectedPageIndex, calls mAdapter.setData(list) and then scrollToPosition(mSelectedPageIndex). Suppose the list holds a single month, or the current month is at index 0. Then the pager is already at offset 0 and nothing scrolls. The title is never set, and ivNext keeps whatever enabled state the layout gave it.

The pager height has the same weakness. mItemHeight is measured later, in the post() inside bindData2View. The only code that turns mItemHeight into params.height sits in the scroll lambda behind "mItemHeight > 0". So if the lambda fired before the measurement, or never fired, the height is not applied until the user swipes. The existing post() fallback only calls notifyItemChanged when the pager has no height at all. That rebinds the page but never resizes the pager.

The lambda also reads findFirstVisibleItemPosition on every pixel of scroll. When the user drags back toward the previous month, that page becomes "first visible" as soon as a sliver of it shows. The title and arrows then jump before the user has committed to the swipe.

The arrow clicks share this weakness. ivPrevious scrolls to findFirstVisibleItemPosition() - 1. ivNext scrolls to Math.max(0, ... + 1), whose own comment admits the target may exceed the count. Both rely on the arrow having been disabled at the right moment, and that only holds while the scroll lambda is kept up to date.

I want one method that applies the header for a given page, and I want every path to call it. That method will be refreshMonthHeader(position). It ignores out-of-range positions and stores mSelectedPageIndex. It enables ivPrevious when position > 0 and ivNext when getItemCount() - 1 > position, sets the "yyyy/MM" title, and resizes the pager by row count behind the same mItemLines check as before.

The method is called from three places:
- onGetMonthMenstrualList, right after scrollToPosition, so a load without a scroll still sets the header.
- the post() in bindData2View, right after mItemHeight is measured, so the height is applied as soon as it is known.
- the pager's scroll listener.

The scroll listener itself changes. Instead of the per-pixel callback, I add a RecyclerView.OnScrollListener that acts only when the state returns to SCROLL_STATE_IDLE. At that point it asks the snap helper which view it has snapped to, via findSnapView, and passes that view's adapter position. For this, the PagerSnapHelper moves from a local variable (already named mSnapHelper) into a field.

Waiting for idle means a half-finished swipe no longer touches the header. The snap view is also the page actually centred on screen, which is better than the first visible item. The comment on the snap helper that says the first visible item is the month on screen becomes untrue, so it goes.

I considered keeping setOnScrollChangeListener and adding direct calls next to it. That would still leave the mid-swipe title jumps. It would also keep two definitions of "current page" in play, the first visible item and the stored index.

The arrows now step from mSelectedPageIndex through a small scrollToPage helper. The helper refuses positions below 0 or at or beyond getItemCount(). So ivNext can no longer aim past the last month even if its enabled state were stale, and the Math.max(0, …) workaround disappears. mSelectedPageIndex is the settled page. During a smooth scroll that is still moving it lags briefly, but CustomClickListener already debounces the taps.

onMonthItemClick has its own linear search over the pages. It parses mSelectedDate again on every iteration and keeps looping after a match. I fold that search into findPageIndexByMonth(Calendar). The helper returns the first page whose startDate is in the same month, or -1, including when the Calendar is null. Pages are distinct months, so "first match" and "last match" give the same index. The old-page lookup still runs before mSelectedDate is reassigned, and the comment keeps saying so.

While there, I guard the rebind of oldSelectedPage with oldSelectedPage >= 0. Today, if the old month is no longer in the list while the new one is, the code calls notifyItemChanged(-1). That is at best a no-op and probably an adapter inconsistency.

The jump to today hangs off the month title, mBind.layoutDateSelector.tvDate, which is already on screen and has no click behaviour. A tap first returns if the loading view is shown, matching the lock onMonthItemClick uses. Otherwise it formats today as "yyyy-MM-dd" and finds the page for today's month. It looks through that page's dailyDataList for the entry whose date equals today, calls onMonthItemClick with it, and then scrolls to the page.

Going through onMonthItemClick keeps one code path for moving the ring and setting the switch. If today is already selected, onMonthItemClick does nothing, and only the scroll happens. The future-date check in onMonthItemClick does not block today, since today's midnight is not after the current time. If today's month is not loaded, nothing happens.

Two examples. First, a list of 12 months with the current month at index 11. Today, scrollToPosition(11) from offset 0 probably fires the scroll callback and sets the header. The new code does the same through the direct call, and also sets it again after the cell height is measured. If the rows come to 5, the pager becomes 5 × mItemHeight immediately rather than after a swipe.

Second, a one-month list. Today, scrollToPosition(0) moves nothing, so the title stays empty and ivNext keeps its layout state. With the change, refreshMonthHeader(0) sets the title and disables both arrows, because 0 > 0 and 0 > 0 are both false.

An empty list makes refreshMonthHeader return early, so it cannot crash on getItem. This matches the old behaviour, where scrollToPosition(0) on an empty adapter was harmless.

Tests should cover:
- After loading a list where the target page is 0, the title shows that page's month and ivNext reflects whether later pages exist.
- After mItemHeight is measured, the pager's height equals rows × mItemHeight without any swipe.
- A partial drag that snaps back leaves the title unchanged.
- ivNext on the last page and ivPrevious on page 0 do nothing.
- Tapping the title from an earlier month selects today, moves the ring and the switch to today, and shows today's month.
- Tapping the title while loading does nothing.

Nothing here changes what the presenter is asked for, or when. The activity is still started the same way from the settings screen and from the women's health card, so those callers are unaffected.

@@ -56,6 +56,10 @@
     private ActivityMenstrualCalendarBinding mBind;
 
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Tells which month page the pager has settled on.
+     */
+    private PagerSnapHelper mSnapHelper;
     private CommonRecyclerViewAdapter<HealthDataDetailModel<MenstrualStatus>> mAdapter;
     /**
      * Kept so refreshSwitchButtonStatusByMenstrual can detach this same listener and then attach
@@ -148,8 +152,8 @@
 
         mLayoutManager = new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false);
         mBind.rvCalendar.setLayoutManager(mLayoutManager);
-        // Snaps one month per swipe, so the first visible item is the month on screen.
-        PagerSnapHelper mSnapHelper = new PagerSnapHelper();//每次滑动一个页面，并自动对齐到页面
+        // Snaps one month per swipe; the snapped view is the month on screen.
+        mSnapHelper = new PagerSnapHelper();//每次滑动一个页面，并自动对齐到页面
         mSnapHelper.attachToRecyclerView(mBind.rvCalendar);
 
         // Read once here and captured by the month adapter below.
@@ -169,35 +173,19 @@
         mBind.rvCalendar.setAdapter(mAdapter);
         mBind.rvCalendar.setItemViewCacheSize(9);//缓存的页面数
         mBind.rvCalendar.setHasFixedSize(true);
-        // Runs on every scroll change and updates the page index, the arrow states, the month
-        // title and the pager height.
-        mBind.rvCalendar.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-
-            //更新滑动到的月以及前后切换按钮的状态
-            int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();// 滑动时判断当前的页
-            mSelectedPageIndex = firstVisibleItemPosition;
-            mBind.layoutDateSelector.ivPrevious.setEnabled(firstVisibleItemPosition > 0);
-            // Example: with 12 months and index 11, 11 > 11 is false, so the next arrow is
-            // disabled.
-            mBind.layoutDateSelector.ivNext.setEnabled(mAdapter.getItemCount() - 1 > firstVisibleItemPosition);
-
-            HealthDataDetailModel<MenstrualStatus> monthItem = mAdapter.getItem(firstVisibleItemPosition);
-            mBind.layoutDateSelector.tvDate.setText(DateUtil.formatDateFromTimeMillis(monthItem.startDate.getTimeInMillis(), "yyyy/MM"));
-
-            //对应周数不一样高度也改变
-            if (mItemHeight > 0 && !ListUtils.isEmpty(monthItem.dailyDataList)) {
-                // Example: 35 cells give ceil(5.0)=5 rows and 36 cells give ceil(5.14)=6; null
-                // entries, which the day grid hides, still count as cells.
-                int count = (int) Math.ceil(monthItem.dailyDataList.size() / 7f);//计算行数
-                // Leaves the lambda early when the row count is unchanged, so the height is only
-                // reset when the month's week count differs.
-                if (mItemLines == count) return;
-                mItemLines = count;
-
-                int newHeight = mItemHeight * mItemLines;//滚动的RecyclerView所占的高
-                ViewGroup.LayoutParams params = mBind.rvCalendar.getLayoutParams();
-                params.height = newHeight;
-                mBind.rvCalendar.setLayoutParams(params);
+        // Refreshes the header only once the pager comes to rest, so a half-finished swipe never
+        // changes the title or the arrows.
+        mBind.rvCalendar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                //更新滑动到的月以及前后切换按钮的状态
+                View snapView = mSnapHelper.findSnapView(mLayoutManager);
+                if (snapView == null) return;
+                int position = mLayoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION){
+                    refreshMonthHeader(position);
+                }
             }
         });
 
@@ -209,17 +197,24 @@
         mBind.layoutDateSelector.ivPrevious.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Scrolls one page left of the first visible month; the scroll listener disables
-                // this arrow on page 0.
-                mBind.rvCalendar.smoothScrollToPosition(mLayoutManager.findFirstVisibleItemPosition() - 1);
+                // Scrolls one page left of the settled month; nothing happens on page 0.
+                scrollToPage(mSelectedPageIndex - 1);
             }
         });
 
         mBind.layoutDateSelector.ivNext.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Scrolls one page right of the first visible month.
-                mBind.rvCalendar.smoothScrollToPosition(Math.max(0,mLayoutManager.findFirstVisibleItemPosition() + 1));//可能大于总数
+                // Scrolls one page right of the settled month; nothing happens on the last page.
+                scrollToPage(mSelectedPageIndex + 1);
+            }
+        });
+
+        // Tapping the month title goes back to today: selects today's cell and shows its month.
+        mBind.layoutDateSelector.tvDate.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                backToToday();
             }
         });
 
@@ -287,6 +282,9 @@
             rvItem.post(() -> {
                 View child = rvItem.getChildAt(0);
                 mItemHeight = child.getHeight();
+                // The header may have been refreshed before the cell height was known, so apply
+                // the pager height for the month on screen now.
+                refreshMonthHeader(mSelectedPageIndex);
                 if (mBind.rvCalendar.getHeight() <= 0){
                     //手动调用刷新当前页面刷新
                     mAdapter.notifyItemChanged(mSelectedPageIndex);
@@ -306,22 +304,11 @@
             if (calendar != null && calendar.after(DateUtil.getCurrentDate())){//超过时间不做更新；
                 return;
             }
-            int oldSelectedPage = -1;
-            int newSelectedPage = -1;
             // Finds the pages holding the old and the new selection, so only those pages are
-            // rebound to move the ring. The old date is parsed from mSelectedDate, so this loop
-            // must run before mSelectedDate is reassigned.
-            for (int pageIndex = 0; pageIndex < mAdapter.getItemCount(); pageIndex++){
-                HealthDataDetailModel<MenstrualStatus> model = mAdapter.getItem(pageIndex);
-                Calendar pageMonthCalendar = model.startDate;
-                Calendar oldCalendar = DateUtil.parseDate(mSelectedDate, "yyyy-MM-dd");
-                if (DateUtil.isSameMonth(oldCalendar,pageMonthCalendar)){
-                    oldSelectedPage = pageIndex;
-                }
-                if (DateUtil.isSameMonth(calendar,pageMonthCalendar)){
-                    newSelectedPage = pageIndex;
-                }
-            }
+            // rebound to move the ring. The old page is looked up from mSelectedDate, so this must
+            // run before mSelectedDate is reassigned.
+            int oldSelectedPage = findPageIndexByMonth(DateUtil.parseDate(mSelectedDate, "yyyy-MM-dd"));
+            int newSelectedPage = findPageIndexByMonth(calendar);
 
             mSelectedDate = data.date;
 
@@ -330,11 +317,87 @@
             }
             // Example: a date in the same month gives equal indexes and one rebind; a date on
             // another page rebinds both pages.
-            if (newSelectedPage >= 0 && oldSelectedPage != newSelectedPage){
+            if (newSelectedPage >= 0 && oldSelectedPage >= 0 && oldSelectedPage != newSelectedPage){
                 mAdapter.notifyItemChanged(oldSelectedPage);
             }
             refreshSwitchButtonStatusByMenstrual(data);
         }
+    }
+
+    /**
+     * Shows the month at position in the header: stores it as the selected page, enables the
+     * arrows that have a page to go to, sets the "yyyy/MM" title and sizes the pager to the
+     * month's row count. Called after a load, after the cell height is measured and whenever the
+     * pager settles on a page.
+     */
+    private void refreshMonthHeader(int position){
+        if (position < 0 || position >= mAdapter.getItemCount()) return;
+        mSelectedPageIndex = position;
+        mBind.layoutDateSelector.ivPrevious.setEnabled(position > 0);
+        // Example: with 12 months and index 11, 11 > 11 is false, so the next arrow is
+        // disabled.
+        mBind.layoutDateSelector.ivNext.setEnabled(mAdapter.getItemCount() - 1 > position);
+
+        HealthDataDetailModel<MenstrualStatus> monthItem = mAdapter.getItem(position);
+        mBind.layoutDateSelector.tvDate.setText(DateUtil.formatDateFromTimeMillis(monthItem.startDate.getTimeInMillis(), "yyyy/MM"));
+
+        //对应周数不一样高度也改变
+        if (mItemHeight > 0 && !ListUtils.isEmpty(monthItem.dailyDataList)) {
+            // Example: 35 cells give ceil(5.0)=5 rows and 36 cells give ceil(5.14)=6; null
+            // entries, which the day grid hides, still count as cells.
+            int count = (int) Math.ceil(monthItem.dailyDataList.size() / 7f);//计算行数
+            // Leaves early when the row count is unchanged, so the height is only reset when the
+            // month's week count differs.
+            if (mItemLines == count) return;
+            mItemLines = count;
+
+            int newHeight = mItemHeight * mItemLines;//滚动的RecyclerView所占的高
+            ViewGroup.LayoutParams params = mBind.rvCalendar.getLayoutParams();
+            params.height = newHeight;
+            mBind.rvCalendar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the month page at position; positions outside the list are ignored.
+     */
+    private void scrollToPage(int position){
+        if (position < 0 || position >= mAdapter.getItemCount()) return;
+        mBind.rvCalendar.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the page whose month contains the given date, or -1 if there is none.
+     */
+    private int findPageIndexByMonth(Calendar date){
+        if (date == null) return -1;
+        for (int pageIndex = 0; pageIndex < mAdapter.getItemCount(); pageIndex++){
+            if (DateUtil.isSameMonth(date, mAdapter.getItem(pageIndex).startDate)){
+                return pageIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects today's cell the same way a tap on it would and scrolls to today's month. Ignored
+     * while loading, like day taps.
+     */
+    private void backToToday(){
+        if (mBind.commLoadingView.isShown()) return;
+        String today = DateUtil.getCurrentDate("yyyy-MM-dd", Locale.ENGLISH);
+        int todayPage = findPageIndexByMonth(DateUtil.parseDate(today, "yyyy-MM-dd"));
+        if (todayPage < 0) return;
+        List<MenstrualStatus> days = mAdapter.getItem(todayPage).dailyDataList;
+        if (days != null){
+            for (MenstrualStatus status : days){
+                if (status != null && TextUtils.equals(today, status.date)){
+                    onMonthItemClick(status);
+                    break;
+                }
+            }
+        }
+        scrollToPage(todayPage);
     }
 
     private void setRecordSwitchButtonEnable(boolean isEnabled){
@@ -395,6 +458,8 @@
         // Data is set before scrolling so the target position exists.
         mAdapter.setData(list);
         mBind.rvCalendar.scrollToPosition(mSelectedPageIndex);//滚动到对应月
+        // The jump above may not move the pager at all, so the header is refreshed directly.
+        refreshMonthHeader(mSelectedPageIndex);
         mBind.layoutTodayData.setVisibility(todayStatus !=null ? View.VISIBLE : View.GONE);
         if (todayStatus !=null){
             mBind.tvDayTitle.setText(MenstrualManager.getMenstrualStatusName(todayStatus,mSettings));
